After `set bearernetwork` succeeds, the console prints the same confirmation whichever type numbers were typed, even when only a bearer name was given. The operator should also see which bearer and which type numbers the command applied, so a forgotten or mistyped list is noticed at once.

On success the command calls `setNetworkTypes` and then prints the fixed text "Bearer network types set." Nothing in that text depends on the input. The syntax line puts the type numbers in square brackets, so a bearer name alone is a legal command, and in that case `networkTypes` is null. An operator who forgets the numbers therefore gets exactly the same answer as one who typed them all, although the two calls hand different things to the adapter.

I want a second message after the existing one, not a rewording of it. The console output may be read by scripts, and keeping the present sentence on its own costs nothing. The text is built from the `networkTypes` array that was just passed to `setNetworkTypes`, not from the raw arguments, so the operator sees the numbers as the command understood them. Reading the list back from the adapter would mean another remote call and a new way for a successful command to end in the catch branch, so I leave that out.

For `set bearernetwork UDP 1 3 5` the output today is just "Bearer network types set." With the change that line is followed by "Network types given for UDP: 1 3 5". For `set bearernetwork UDP` the output today is again only the first line, and the second line becomes "Network types given for UDP: none". I say "given" on purpose: how an adapter treats a null list is decided elsewhere, and the message should not promise more than what the command sent.

The null case has to be handled before the loop over the array, otherwise a legal command would end in the catch branch after the types were already set. The new message comes after the remote call, so a failure in that call still prints only the error report and "Can't set bearer network types." A test should pin down both example outputs, the order of the numbers, and the absence of the new line when `setNetworkTypes` throws.

@@ -87,6 +87,7 @@
 			}
 			bearer.setNetworkTypes(sessionId, networkTypes);
 			ConsoleOutput.printMessage("Bearer network types set.", paramList);
+			ConsoleOutput.printMessage(describeNetworkTypes(args[0], networkTypes), paramList);
 		}
 		catch (Exception e) {
 			ConsoleOutput.reportError(e, paramList);
@@ -111,4 +112,21 @@
 		ConsoleOutput.printMessage(commandHelp + commandExample, paramList);
 		ConsoleOutput.printMessage("Correct syntax: " + commandName + " <bearerName> [<typeNumber1> <typeNumber2> ...]", paramList);
 	}
+
+	/**
+	 * Describes the network types given for a bearer adapter, in command-line order.
+	 * The types are null when the command had only a bearer name.
+	 */
+	private String describeNetworkTypes(String bearerName, int[] networkTypes) {
+		StringBuffer text = new StringBuffer("Network types given for " + bearerName + ":");
+		if (networkTypes == null) {
+			text.append(" none");
+		}
+		else {
+			for (int i = 0; i < networkTypes.length; i++) {
+				text.append(" ").append(networkTypes[i]);
+			}
+		}
+		return text.toString();
+	}
 }
